When the bridge script returns its namespace and version object as a JSON string, so that the object arrives wrapped in quotes with its inner quotes escaped, loading fails with an error although all the data is there. Such a response should load the bridge just as a bare object does. Bare objects must behave as today, and anything holding no object must still be reported as an error with the raw text.

onResult hands the response text straight to new JSONObject(s), which only accepts text whose outermost value is an object. If the script serialises its result itself and the evaluating side then encodes that string as JSON again, what arrives is a string literal with the object inside it. Web views commonly return script values JSON-encoded, so this is probably a form the bridge can meet, though whether the executor already strips that layer still has to be checked. If it does, the bare form arrives and nothing changes.

Take the response {"a":1}. Today it parses and the namespace and version are read from it, and that stays so. Now take the same object quoted, "{\"a\":1}". Today the constructor throws JSONException, the catch block calls owner.callback.onError with the raw text at the end, and the return skips the script call. With the new parsing, the text starts with a quote, the string content is unescaped to {"a":1}, and that goes to the same constructor, so setNamespace, setVersion and markLoaded run on the same payload as in the bare case.

I put this in a small static parsePayload next to onResult and keep its failures as JSONException, because the existing catch already does the right thing with them: it reports s, the untouched response, so whoever reads the error still sees exactly what arrived, outer quotes included. Stripping the first and last character and replacing backslash-quote by hand would be shorter but wrong for unicode escapes, escaped backslashes and newlines. JSONTokener comes from the same org.json library and its nextString handles those escapes. Trying the plain constructor first and unwrapping only after an exception would also work, but it uses the exception for an expected form, while a look at the first character states the intent directly.

Only one layer is removed. A string inside a string is more likely a mistake in the script than a form worth supporting, and it still ends in the catch block because the inner text is again no object. Text after the closing quote is refused too: nextClean returns 0 at the end of the input, and anything else raises a syntax error. Without that check, a quoted object followed by junk would start to load where it is refused today. Leading whitespace is trimmed only for the quoted form; every other response reaches new JSONObject(s) as it came. The comment in the catch block speaks of a response that is not JSON, but a quoted word is valid JSON and lands there as well, so I word it around the missing object instead.

A test should pin down that the bare and the quoted form of one object store the same namespace and version and both go on to the script call. It should also check that a quoted word, a doubly quoted object, an unterminated string and a quoted object with trailing text each give one onError ending in the raw response, with the bridge not marked loaded. JsCallTask constructs this callback with itself as the only argument, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class JsResultCallback implements JsCallback {
     /**
@@ -26,17 +27,38 @@
         owner = task;
     }
 
+    /**
+     * Parses the response of the bridge script. The object may come bare or wrapped once in a JSON
+     * string, which happens when the script serialises its result and the string is encoded again
+     * on the way back. Any other response raises a JSONException.
+     */
+    private static JSONObject parsePayload(String s) throws JSONException {
+        String text = s.trim();
+        if (!text.startsWith("\"")) {
+            return new JSONObject(s);
+        }
+
+        // nextString expects the opening quote to be consumed already.
+        JSONTokener tokener = new JSONTokener(text.substring(1));
+        String inner = tokener.nextString('"');
+        // nextClean returns 0 only at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after quoted payload");
+        }
+        return new JSONObject(inner);
+    }
+
     @Override
     public final void onResult(String s) {
         try {
-            JSONObject payload = new JSONObject(s);
+            JSONObject payload = parsePayload(s);
             WebBridge.setNamespace(owner.bridge, payload.optString(decode(127, null, null, "").intern()));
             WebBridge.setVersion(owner.bridge, payload.optString(decode(127, null, null, "").intern()));
             WebBridge.markLoaded(owner.bridge);
         } catch (JSONException e) {
             owner.callback.onError(decode(127, null, null, "").intern() + s);
-            // Returning here skips the script call, so a response that is not JSON never reaches
-            // callJs.
+            // Returning here skips the script call, so a response that holds no JSON object, bare
+            // or quoted, never reaches callJs.
             return;
         }
 
